A DNS test has no limit on how long a single lookup may take. If a resolver stops answering, one `getByName` call can stall the whole run. The run then drifts toward the five-minute stop and may end with nothing stored.

I want the start intent to accept an optional `lookuptimeout` extra, in milliseconds. A lookup that takes longer than that should be recorded the same way as an unresolved host, and the run should move on to the next host.

Without the extra, or with a value of zero or less, lookups must behave exactly as they do now.

Today the worker thread times each host with `InetAddress.getByName(mWebsite.get(i))` between two `System.currentTimeMillis()` readings. That call has no timeout. It returns, throws `UnknownHostException`, or blocks for as long as the platform resolver takes. The only bound on the run as a whole is the five-minute `mStopRunnable` posted from `onServiceConnected`.

When that stop fires mid-test, the service stops itself while the thread keeps going. The record is then probably never written, because the thread later needs `mService` to fill in the end location. So one unresponsive name server can cost the whole result, not just one entry.

The fix belongs in this service, because the test itself decides what a lookup is worth waiting for. The settings already come from the start intent: `time`, `taskid`, `uploadtactics` and `uploadovertimesetting`. A new integer extra read alongside them fits that pattern. I name it `lookuptimeout`, in milliseconds, in the same lowercase style, with a default of 0.

The value is clamped with `Math.max(0, …)` into a field, and 0 means no limit. That keeps every existing caller unchanged, since nobody passes the extra today. Because it is read on every start command, a later start without the extra resets it.

`getByName` cannot be interrupted and takes no timeout argument. The standard way to bound it is to run it on a helper thread and wait for it with a limit. I use a `FutureTask` wrapping a `Callable` on a daemon thread and wait with `get(mLookupTimeout, TimeUnit.MILLISECONDS)`. An `ExecutorService` would work as well, but it would need a shutdown path in `onDestroy`, and the per-lookup thread keeps the feature self-contained.

The thread is a daemon, so an abandoned lookup never holds the process open. After a timeout I still call `cancel(true)`, although the resolver call may run on until it returns by itself. That leftover thread's result is simply discarded.

The new `resolve` method keeps the contract of the call it replaces, so the surrounding try/finally needs no change. When the limit is 0 or less, it calls `getByName` directly, exactly as now. The other cases map as follows:
- A timeout becomes an `UnknownHostException`, so the existing catch handles it.
- An `ExecutionException` whose cause is an `UnknownHostException` rethrows that cause.
- A `RuntimeException` cause, such as a `SecurityException`, is rethrown as is. It therefore still reaches the outer `catch (Exception excep)` after the finally has recorded the host with delay -1 and ip N/A, as it does today.
- An interruption while waiting restores the thread's interrupt flag and is reported as an unresolved host.

Because every failure throws before `delay` and `ipAddress` are assigned, a timed-out host lands in the finally with delay -1 and ip N/A, just like an unresolved one. It also skips the one-second pause, as failed lookups already do.

Two comments need updating. The "Wall-clock time of getByName alone" comment becomes "the lookup alone", because with a limit the measured span includes starting the helper thread. I also add a short note at the call saying that an over-limit lookup is recorded as unresolved.

As an example, take website ["a","b"] with time 10, which gives 20 lookups, and suppose each one hangs for 20 seconds. Under the present lines the run needs about 400 s, which is past the 300 s cap, so the stop fires and the record is probably lost. With `lookuptimeout` 3000, each lookup gives up after about 3000 ms and is recorded as delay -1 and ip N/A. The whole run takes roughly 60 s, and the record is stored with all 20 entries.

Now take a healthy host that answers in 45 ms with a limit of 3000. It is recorded with a delay of about 45 and its address, followed by the usual one-second pause, the same as now apart from a little thread start-up time.

A test should cover several cases:
- With no extra, `resolve` behaves as a direct `getByName`.
- A lookup slower than the limit produces an `UnknownHostException` in roughly the limit's time.
- A real `UnknownHostException` from the helper thread arrives unwrapped.
- A negative extra is treated as 0.

@@ -33,7 +33,12 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,9 +85,49 @@
      */
     private boolean isStoped;
     private Semaphore mSemaphore;
+    /**
+     * Upper bound in milliseconds for a single lookup, from the lookuptimeout extra; 0 waits for
+     * getByName as long as it takes.
+     */
+    private int mLookupTimeout = 0;
 
     public DnsService() {
         collData = new CollectData();
+    }
+
+    private InetAddress resolve(final String host) throws UnknownHostException {
+        if (mLookupTimeout <= 0) {
+            return InetAddress.getByName(host);
+        }
+        FutureTask<InetAddress> lookup = new FutureTask<>(new Callable<InetAddress>() {
+            @Override
+            public InetAddress call() throws Exception {
+                return InetAddress.getByName(host);
+            }
+        });
+        // getByName cannot be interrupted, so an abandoned lookup may run on; a daemon thread
+        // never keeps the process alive for it.
+        Thread lookupThread = new Thread(lookup);
+        lookupThread.setDaemon(true);
+        lookupThread.start();
+        try {
+            return lookup.get(mLookupTimeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            lookup.cancel(true);
+            throw new UnknownHostException(host + " lookup timed out");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof UnknownHostException) {
+                throw (UnknownHostException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new UnknownHostException(host);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new UnknownHostException(host);
+        }
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -166,8 +211,10 @@
                                 String ipAddress = "N/A";
                                 try {
                                     long startTime = System.currentTimeMillis();
-                                    inetAddress = InetAddress.getByName(mWebsite.get(i));
-                                    // Wall-clock time of getByName alone, for example a start of
+                                    // A lookup that exceeds the configured limit throws like an
+                                    // unresolved host, so it is recorded with delay -1.
+                                    inetAddress = resolve(mWebsite.get(i));
+                                    // Wall-clock time of the lookup alone, for example a start of
                                     // 1000 ms and an end of 1045 ms give a delay of 45.
                                     delay = System.currentTimeMillis() - startTime;
                                     ipAddress = inetAddress.getHostAddress();
@@ -294,6 +341,8 @@
 
                 uploadtactics = intent.getIntExtra("uploadtactics", 1);
                 uploadovertimesetting = intent.getIntExtra("uploadovertimesetting", 1);
+                // Optional per-lookup limit in milliseconds; missing, zero or negative means none.
+                mLookupTimeout = Math.max(0, intent.getIntExtra("lookuptimeout", 0));
 
                 // A parse failure here falls through to the default hosts, with the time extra
                 // ignored.
